Make failed infographic loads count as failures. Today, when the `https://` form of a cleartext infographic URL redirects back to that same cleartext URL and the cleartext load then fails, the error is swallowed. `onLoadFailed` never runs, so the article keeps a dead embed. Separately, the measurement script is injected even when the main frame has just failed, so an error page can be measured as if it were the infographic. Such a redirect failure should reach `onLoadFailed`, and a failed page should never be measured. Successful loads, single upgrades and link taps should behave as they do now.

I start from `onReceivedError`, because it decides whether a broken infographic is reported. For a main-frame error it first tries `upgradeCleartextInPlace`. If that returns false, it compares the `https://` form of the failed URL with `lastUpgradedUrl`, and on a match it returns without calling `onLoadFailed`. The comment there justifies this by saying that the https load decides the outcome. That holds only while the https load is still the current one.

The assumption breaks when the server answers the https request with a redirect back to cleartext. That redirect reaches `shouldOverrideUrlLoading` as a main-frame navigation without a gesture. `upgradeCleartextInPlace` returns false there, because the https form equals `lastUpgradedUrl`, so the method falls through and returns false as well. The WebView then follows the cleartext URL, and the https load that was supposed to decide the outcome is gone.

Take a cleartext URL H whose https form is S, on a device that blocks cleartext traffic. The first error for H sets `lastUpgradedUrl` to S and loads S. S redirects to H, `shouldOverrideUrlLoading` returns false, and H fails a second time. Under the present lines the upgrade is refused, the https form S equals the non-null `lastUpgradedUrl`, and the callback returns. `onLoadFailed` is called zero times, although nothing is loading any more.

The second weakness is in `onPageFinished`, which calls `injectMeasurementScript` unconditionally. WebView also calls `onPageFinished` after a failed main-frame load, when its built-in error page is in place. If S fails directly, the present code calls `onLoadFailed` and then injects the script into that error page. The script probably finds a plausible content height there, so the host can receive a measurement for something it has just been told is broken.

Both problems have the same root: the client keeps no record of what happened to the main frame beyond the last upgraded URL. I therefore add two small pieces of state. `mainFrameFailed` says that the current main-frame page is the result of an error. `cleartextLetThrough` says that the page came back to cleartext after its upgrade and that this navigation was allowed to continue. The first controls measurement, and the second controls whether a repeated cleartext error may still be ignored.

For the redirect case, the obvious alternative is to cancel the navigation in `shouldOverrideUrlLoading` and call `onLoadFailed` at once. I reject it because cleartext may be permitted for some hosts, and in that setup the page loads successfully today after the redirect. Failing early would take a working infographic away. Letting the navigation continue and only remembering that it happened keeps that path intact, and a failure is reported only if the load really fails.

Another alternative is to remove the swallowing branch altogether. That would go too far, because the class documentation says that an error callback and a navigation callback can both observe the same cleartext URL. If `shouldOverrideUrlLoading` has upgraded H to S and an error for H still arrives, S is in progress and may well succeed. That late error must stay silent, so the branch remains and applies only while `cleartextLetThrough` is false.

With the new lines, the H and S example goes as follows. The first error for H finds no earlier upgrade, sets `mainFrameFailed` to true and loads S. The redirect to H is refused a second upgrade, `isAlreadyUpgraded` returns true, and `cleartextLetThrough` becomes true. When H fails again, the early return no longer applies, `upgradeCleartextInPlace` returns false, and `onLoadFailed` is called once. The `onPageFinished` call that follows skips the script.

The order inside `onReceivedError` matters. The check for a late cleartext error has to come before `mainFrameFailed` is set, because such an error belongs to a load that S has already replaced. Setting the flag there could suppress the measurement of a healthy https page. For every other main-frame error the flag is set before the upgrade is attempted, so that the page left behind by the failed cleartext load is not measured while S is starting.

The flag also needs a reliable reset, otherwise a successful https retry would never be measured. I override `onPageStarted` for this and clear `mainFrameFailed` there, which needs the `Bitmap` import for the favicon parameter. This relies on the WebView calling `onPageStarted` before `onReceivedError` for the same load, and `onPageFinished` last. That is the usual order, but it is worth confirming on the oldest supported WebView. `cleartextLetThrough` is reset whenever a new upgrade is issued, because the https load for the new URL then decides the outcome again.

The constructor does not change, so `ArticleIframeEmbed.kt` keeps compiling and passes the same arguments. What it can notice is one additional `onLoadFailed` call in the redirect case and no measurement of a failed page. Subresource errors are still ignored, because all of the new handling sits inside the `request.isForMainFrame` check. Link taps are not affected either, because the new assignment in `shouldOverrideUrlLoading` is reached only for navigations without a gesture.

Tests can drive the callbacks directly with a mocked WebView. The main one sends an error for H, then a navigation to H without a gesture, then a second error for H, and expects one `loadUrl` call for S and one `onLoadFailed` call. A companion test leaves out the navigation and expects the second error to stay silent. For measurement, an error followed by `onPageFinished` should not call `evaluateJavascript`, while a subsequent `onPageStarted` and `onPageFinished` should call it once. A further case should let the cleartext load succeed after the redirect and expect a measurement and no failure.

@@ -1,5 +1,6 @@
 package it.rcs.corriere.feature.articledetail.blocks
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.HttpAuthHandler
@@ -12,8 +13,11 @@
 
 /**
  * [WebViewClient] for article infographics. It handles Basic Auth, installs the
- * measurement script after page finish, and hands user-intended main-frame
- * navigations to [onLinkClicked].
+ * measurement script after a page finished without a main-frame error, and hands
+ * user-intended main-frame navigations to [onLinkClicked].
+ *
+ * A main-frame load that fails for good is reported to [onLoadFailed], also when
+ * the `https://` form of a cleartext URL leads back to that cleartext URL.
  *
  * [lastUpgradedUrl] prevents duplicate cleartext-to-HTTPS upgrades while a load error
  * callback and navigation callback can both observe the same cleartext URL.
@@ -31,6 +35,19 @@
      */
     private var lastUpgradedUrl: String? = null
 
+    /**
+     * `true` from a main-frame load error until the next page starts. The page
+     * that finishes in between is an error page and must not be measured.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * `true` when the page went back to the cleartext URL after its `https://`
+     * form had been loaded, and that navigation was let through. The cleartext
+     * load then decides the outcome, so its error has to be reported.
+     */
+    private var cleartextLetThrough = false
+
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
         handler: HttpAuthHandler?,
@@ -50,8 +67,15 @@
         }
     }
 
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // WebView also finishes its own error page. Its height is not the infographic's.
+        if (mainFrameFailed) return
         injectMeasurementScript(view)
     }
 
@@ -62,16 +86,16 @@
     ) {
         super.onReceivedError(view, request, error)
         if (request.isForMainFrame) {
+            val failedUrl = request.url?.toString()
+            // The https form of this cleartext URL was already loaded and has not led back to
+            // cleartext, so that load decides the outcome. This late failure is not reported and
+            // must not mark the https page as failed.
+            if (isAlreadyUpgraded(failedUrl) && !cleartextLetThrough) return
+            // Set before the retry, so that the page left by this failure is not measured while
+            // the https load is starting.
+            mainFrameFailed = true
             // Retry once via `https://` when the failed URL can be upgraded.
-            if (upgradeCleartextInPlace(view, request.url?.toString())) return
-            // The https form of this cleartext URL was already loaded, so that load decides the
-            // outcome. This failure is not reported.
-            if (WebViewCleartextUpgrade.httpsUpgradeOf(request.url?.toString()) == lastUpgradedUrl &&
-                lastUpgradedUrl != null
-            ) {
-                // The https retry for this URL was already issued.
-                return
-            }
+            if (upgradeCleartextInPlace(view, failedUrl)) return
             Log.w(TAG, "Infographic load failed — code=${error.errorCode}, desc=${error.description}")
             onLoadFailed()
         }
@@ -93,6 +117,11 @@
             // https one.
             if (upgradeCleartextInPlace(view, rawUrl)) {
                 return true
+            }
+            // The https form was loaded and led back here. The cleartext load may still work where
+            // cleartext is permitted, so it goes on, but from now on its failure counts.
+            if (isAlreadyUpgraded(rawUrl)) {
+                cleartextLetThrough = true
             }
         }
 
@@ -237,11 +266,22 @@
         // a failing https load would be retried over and over.
         if (upgraded == lastUpgradedUrl) return false
         lastUpgradedUrl = upgraded
+        // The new https load decides the outcome again.
+        cleartextLetThrough = false
         Log.d(TAG, "Infographic cleartext upgraded to https — url=$upgraded")
         view.loadUrl(upgraded)
         return true
     }
 
+    /**
+     * Returns `true` when [url] is a cleartext URL whose `https://` form is the
+     * one most recently loaded by [upgradeCleartextInPlace].
+     */
+    private fun isAlreadyUpgraded(url: String?): Boolean {
+        val upgraded = WebViewCleartextUpgrade.httpsUpgradeOf(url) ?: return false
+        return upgraded == lastUpgradedUrl
+    }
+
     private companion object {
         const val TAG = "ArticleInfographicEmbed"
     }
